Taking votes away from the current vote party count is awkward. The only way is "add" with a negative number, which can push the count below zero, or working out the new total by hand and using "set". A player who types "remove 3" gets the unknown-command reply, and from the console it is not handled at all.

Staff and the console want a proper way to subtract a number of votes. It should never leave the count below zero, should refuse negative amounts, and should report the resulting total. Players should need their own permission for it, as they do for set and add.

With two arguments, the executor handles only "set" and "add". For players, anything else of length two falls through to the unknown-command reply. For any other sender it falls through to the final return false, so "remove 3" from the console gets no reply from the plugin, and Bukkit probably just echoes the usage string. Lowering the count today means "add" with a negative number or a fresh "set". The comment on the add path says so plainly: "add -3" on a count of 10 leaves 7. That works, but nothing stops "add -15" on a count of 10 from leaving -5. Doing sums by hand with "set" is error-prone when votes keep arriving while someone types.

The gap is a subtraction command with sensible bounds. I want "remove <n>" on both the player and console branches. It should parse n the same way set and add do, reject negative n, and lower the count by n without going below zero. It should then tell the sender the resulting total.

The obvious alternative the code suggests is to call `increaseVotes(-n)`. I am avoiding it for two reasons. It would inherit the lack of any floor, so I would have to compute the clamp anyway. Also, increaseVotes is probably the path that also checks whether the party threshold is reached. A subtraction has no business going through that. Computing the new total and handing it to `setVotes` matches what "set" and the reload path already do to replace the live count outright. The clamp stays local and explicit.

The arithmetic needs care. The count can already be negative, since "set -4" stores -4, and n can be as large as Integer.MAX_VALUE. Doing the subtraction in int could overflow and wrap around to a large positive number. So I widen to long: I cast `votePartyController.getCurrentVotes()` to long, subtract n, and take `Math.max(0L, ...)`. The result is at most the larger of zero and the current count, which fits in an int, so narrowing it back with a cast loses nothing. It also does not matter whether getCurrentVotes returns an int or a long. One consequence worth stating: if the count is already below zero, any remove lifts it to 0, because the floor applies to the result. I think that is the right reading of "never below zero".

For negative n I send the existing whole-number message and return before touching the count. The language file offers nothing more specific, and I do not want to invent new language keys that the language controller does not provide. The wording may not fit perfectly for "-2", which is a whole number. Still, it is the message this executor already uses for a bad amount, and it tells the sender the input was not accepted. Non-numeric or out-of-range input goes through the same catch as set and add: Integer.valueOf throws, and the whole-number message goes out. Because setVotes is only reached after a successful parse and the sign check, a bad amount leaves the count unchanged.

For the reply I reuse `getGlobalCurrentVotes` and fill %CURRENT% with the new total rather than with n. After a clamp, the amount removed and the amount asked for differ. Telling the sender where the count now stands is the unambiguous answer and needs no new language entry. I use the `remaining` value I just set rather than rereading the controller, so the message and the stored value are the same number by construction.

For players, I gate the subcommand behind "BAVoteParty.current.remove", following the pattern of "BAVoteParty.current.set" and "BAVoteParty.current.add". A denial goes through `Utils.insufficientPermissions` with "/BAVoteParty remove" and still returns true, like the other subcommands, so Bukkit does not also print the usage. The permission probably also needs declaring in the plugin descriptor with a sensible default. That still has to be checked, and it lives outside this class. The console branch skips the permission check, as it does for everything else there.

Placement matters only a little. In both branches the new block goes after "add", inside the args.length == 2 block. A player's "remove" with one argument or three still reaches the unknown-command reply, and a console "remove" of the wrong length still returns false. Neither path changes for any input that worked before.

Here are some worked examples. With a live count of 10, "remove 3" from a player today gets the unknown-command message and the count stays 10. Afterwards the count becomes 7 and the current-votes message shows 7. With the same 10, "remove 15" today behaves the same way. Afterwards the long computation gives 10 - 15 = -5, Math.max with 0 gives 0, setVotes(0) runs, and the reply shows 0. Compare "add -15", which will still leave -5, because add keeps accepting the amount as given. "remove -2" on 10 sends the whole-number message and leaves 10. From the console, "remove 3" today returns false. Afterwards it returns true, the count is 7, and the console gets the message.

The header comment says two arguments cover set and add, so it needs to mention remove as well. The comments on the add paths describe negative amounts as the way down. I will extend them to point at remove as the floored alternative, so they do not read as the only option. The comment before the unknown-command reply says it is reached only by players whose arguments matched no handled subcommand. That stays true because remove is now handled. The console comment about "current" not being handled also stays true.

I am not touching the persisted count. Like set and add, remove changes only the in-memory count held by the vote party controller. The next reload still replaces it with the stored VoteParty.CurrentVotes. The command's registration is unchanged: the plugin still builds one Commands with the plugin instance in onEnable and sets it as the executor for "BAVoteParty".

A test should pin down several things. Removing less than the count subtracts exactly. Removing more than the count lands on 0 rather than a negative number. Removing from an already negative count lands on 0. Removing Integer.MAX_VALUE from a negative count lands on 0 and does not wrap. A negative amount and a non-numeric amount both send the whole-number message and leave the count untouched. A player without the permission gets the insufficient-permissions path and the count is untouched. The console reaches the same subtraction without a permission check, and the return value is true in every handled case.

Finally, the duplication. The console branch repeats the player logic rather than sharing a helper, as set and add already do in this class. Following that convention keeps the change consistent with how the executor is built. Pulling the shared logic out would belong to a separate cleanup covering every subcommand at once.

@@ -2,7 +2,8 @@
  * Executor for the BAVoteParty command that dispatches on the number of arguments and then on the
  * first one. Players need a separate permission for each subcommand, while other senders such as
  * the console skip permission checks and have no current subcommand. One argument covers reload,
- * test, current and help; two arguments cover set and add with an integer. Replies come from the
+ * test, current and help; two arguments cover set, add and remove with an integer, where remove
+ * refuses negative amounts and never takes the count below zero. Replies come from the
  * language controller, have placeholders filled and pass through colour-code conversion before
  * sending. A player whose input matches nothing gets the unknown-command message, while any other
  * sender gets no reply and the method returns false.
@@ -205,7 +206,7 @@
                                 int toAdd = Integer.valueOf(args[1]);
 
                                 // The amount is added as given, so "add -3" on a count of 10
-                                // leaves 7.
+                                // leaves 7; remove is the alternative that stops at zero.
                                 votePartyController.increaseVotes(toAdd);
                                 String message = languageController.getGlobalIncreaseVotes().replace("%ADD%", String.valueOf(toAdd));
 
@@ -223,6 +224,53 @@
                         } else {
 
                             Utils.insufficientPermissions(sender, "/BAVoteParty add");
+
+                            return true;
+
+                        }
+
+                    }
+
+                    if (args[0].equalsIgnoreCase("remove")) {
+
+                        if (sender.hasPermission("BAVoteParty.current.remove")) {
+
+                            try {
+
+                                // Unlike add, a negative amount is refused with the whole-number
+                                // message and the count is left as it was.
+                                int toRemove = Integer.valueOf(args[1]);
+
+                                if (toRemove < 0) {
+
+                                    String message = languageController.getGlobalWholeNumber();
+                                    sender.sendMessage(Utils.convertColorCodes(message));
+
+                                    return true;
+
+                                }
+
+                                // The subtraction is done in long and clamped at zero, so
+                                // "remove 15" on a count of 10 leaves 0 rather than -5.
+                                int remaining = (int) Math.max(0L, (long) votePartyController.getCurrentVotes() - toRemove);
+
+                                votePartyController.setVotes(remaining);
+                                String message = languageController.getGlobalCurrentVotes().replace("%CURRENT%", String.valueOf(remaining));
+
+                                sender.sendMessage(Utils.convertColorCodes(message));
+
+                            } catch (Exception e) {
+
+                                String message = languageController.getGlobalWholeNumber();
+                                sender.sendMessage(Utils.convertColorCodes(message));
+
+                            }
+
+                            return true;
+
+                        } else {
+
+                            Utils.insufficientPermissions(sender, "/BAVoteParty remove");
 
                             return true;
 
@@ -319,7 +367,8 @@
 
                             int toAdd = Integer.valueOf(args[1]);
 
-                            // As with players, the amount is added as given with no range check.
+                            // As with players, the amount is added as given with no range check;
+                            // remove below is the variant that stops at zero.
                             votePartyController.increaseVotes(toAdd);
                             String message = languageController.getGlobalIncreaseVotes().replace("%ADD%", String.valueOf(toAdd));
 
@@ -336,6 +385,41 @@
 
                     }
 
+                    if (args[0].equalsIgnoreCase("remove")) {
+
+                        try {
+
+                            // Same rules as the player branch: negative amounts are refused and
+                            // the result is clamped at zero.
+                            int toRemove = Integer.valueOf(args[1]);
+
+                            if (toRemove < 0) {
+
+                                String message = languageController.getGlobalWholeNumber();
+                                sender.sendMessage(Utils.convertColorCodes(message));
+
+                                return true;
+
+                            }
+
+                            int remaining = (int) Math.max(0L, (long) votePartyController.getCurrentVotes() - toRemove);
+
+                            votePartyController.setVotes(remaining);
+                            String message = languageController.getGlobalCurrentVotes().replace("%CURRENT%", String.valueOf(remaining));
+
+                            sender.sendMessage(Utils.convertColorCodes(message));
+
+                        } catch (Exception e) {
+
+                            String message = languageController.getGlobalWholeNumber();
+                            sender.sendMessage(Utils.convertColorCodes(message));
+
+                        }
+
+                        return true;
+
+                    }
+
                 }
 
             }
